The invoke method of ScheduleComposableLambda is hard to review: its check on the second argument hides behind a discarded result, and twenty-two arguments share one very long line where a swap is easy to miss. Make both readable, keeping the forwarded values and thrown exception types unchanged.

Today invoke casts o1 to Composer, then casts o2 to Integer and calls getClass on it, throwing the result away. That statement does two jobs: a wrong type fails at the cast and a null fails at the method call. The comment beneath it mentions only the type, so the null case has to be worked out. The flags then go through a local that is used once, and the call to SummaryContent puts all twenty captured values, the Composer and the flags on a single line. Several neighbours there, such as onSelect, onRetry, onBack, onDone and onSkip, look alike, so a misplaced one is hard to spot.

I want the check to say what it means, so I use Objects.requireNonNull around the same Integer cast, which needs an import from java.util. The cast has to stay, because without it any non-null object would pass. Declaring typed parameters instead of Object would remove the casts, but it alters the method's signature and would still need a null check, so I leave the signature alone. I also pass the updateChangedFlags result straight into the call and break the arguments into rows of four, with the Composer and flags on a last row of their own.

Take a valid Composer with 3 as o2: the present code passes updateChangedFlags(1) and ignores the 3, and the new code does the same. With null as o2, both throw a NullPointerException before SummaryContent is reached; only the detail message, which the runtime may supply for the getClass call, can differ. With the string "x", both throw a ClassCastException from the same cast. A bad o1 still fails first, since its cast stays ahead of the check.

The main risk is shifting an argument while splitting the line, and the compiler would miss a swap between two values of the same type. A test should pin down the two exception types and, if SummaryContent can be observed, that each distinct captured value arrives in its own position.

@@ -17,6 +17,7 @@
 import function.k_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -80,12 +81,17 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        ((Integer) o2).getClass();
-        // o2 only has to be an Integer, or the cast above throws. The flags always come from the
-        // constant 1, not from o2's value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Arguments go out in field order, with the Composer and the flags last.
-        HomeSummaryContent.SummaryContent(title, enabled, selectedDay, days, isRepeating, count, subtitle, isSelected, limit, isLoading, state, isActive, isVisible, onSelect, onRetry, onBack, onDone, onSkip, modifier, onRefresh, composer, changed);
+        // o2 has to be a non-null Integer, but its value is never read: the flags below always
+        // come from the constant 1.
+        Objects.requireNonNull((Integer) o2);
+        // Arguments go out in field order, four to a row, with the Composer and the flags last.
+        HomeSummaryContent.SummaryContent(
+                title, enabled, selectedDay, days,
+                isRepeating, count, subtitle, isSelected,
+                limit, isLoading, state, isActive,
+                isVisible, onSelect, onRetry, onBack,
+                onDone, onSkip, modifier, onRefresh,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
